A right can only be transferred to one group at a time. Giving the same right to several groups means repeating the whole operation, and a refusal on a later group arrives when earlier copies already exist. Callers should be able to transfer one right to several groups in one call. All groups must be checked before anything is copied, a group named twice must get one copy, an empty list must be refused, and the caller must get back the code of the new right for each group. Single-group transfers must behave as they do now.

The present transfererDroit takes one right code and one group code. It locates the right, asks disposeDroitDeTransfert whether the transfer is allowed, then inserts a row in the set that the find module holds for this category, gives it the receiving group's code, posts it and saves. It returns nothing, so a caller who wants to work with the new right afterwards has to find it again on its own.

The need comes from the order of those steps once there is more than one group. A caller looping over groups gets check, copy, check, copy. With right 15 and groups 7 and 9, where the user may transfer to 7 but not to 9, group 7 already holds its saved copy when the refusal for 9 arrives. The existing comment says that a refusal leaves the target set unchanged, and that is true for one group only. Such a loop cannot keep that promise.

I therefore want an overload of transfererDroit that takes an array of group codes and goes through two phases: every group is checked first, and only then does the copying begin. For the same right 15 with groups 7 and 9, the refusal on 9 now comes up during the first phase, before insertRow is reached at all, so neither group receives anything. If both are allowed, each gets its copy and the call answers with the two new codes, in the order in which the groups were given.

The existing two-int method has to stay exactly where it is. The transfer process calls it as a plain statement with a right code and a group code, and other code probably does too. I keep its signature and its void return and let it hand a one-element array to the new overload. For right 15 and group 7 the steps are then the same as today: locate, check, insert, post, save once, with the same messages in the same order.

Keeping the old body and adding a separate loop that calls it would be shorter, but it would check each group a second time just before copying, and it would have no way to pass back the code of the new row. Taking the insertion part out into a private method that works on one group gives both forms a single copying routine, so they cannot drift apart. That routine already knows the new code, because it reads it right after the insertion.

The check for several groups belongs next to the check for one. An overload of disposeDroitDeTransfert runs the single-group version for each receiving group, so the rules on private rights and roles stay written in one place and any override of the single version still counts. The existing method reports refusals by exception, not by false, and those exceptions simply pass through. The first refused group in the list decides which message the user sees.

The current row needs care. A code of 0 stands for the right on the current row, and inserting a row moves the current row whenever the target set is this very set. I resolve the 0 once, before any copy, and use the real code from then on. If it were passed along untouched, the second round would ask getCode again and could get the code of the copy just made, or of some other row.

For the same reason the source has to be located again before each copy after the first. When the set is linked as the detail of a group, a row that has just been given another code_groupe probably drops out of view, and the set may then stand on any neighbouring row. The next copy would take its values from that neighbour. Calling locateById with the resolved code puts the set back on right 15 each time, and if the right has vanished in between, the call fails with the same message as at the start. The first copy needs no extra search, because the check has just positioned the set.

Saving could happen once at the end or after each group. One save at the end looks tidier, but the source is searched again between copies, and whether that search keeps posted but unsaved rows would have to be checked in the parent class. Saving after each copy repeats the sequence used today and leaves no pending rows when the search runs. The price is that a database failure on the third group leaves the first two copies stored, which I state in the method's comment.

A group listed twice should not end up with two identical rights. With groups 7, 9 and 7, the third entry finds that 7 first appears at position 0, makes no new row and reuses the code stored there. If the insertions gave 40 and 41, the answer is 40, 41, 40. The result keeps one entry per requested group, so a caller can match codes to groups by position without knowing that repeats were dropped. A small search over the array is enough for this and needs no collection class.

An empty or null array has to be settled too. Returning quietly would look like a successful transfer, and letting the check answer false would tell the user that they lack the right, which is misleading. The new transfer method refuses it first, with a message saying that no receiving group was given. The check on its own answers false for an empty list, since there is no group to which it could grant anything. Neither case can arise from the single-group method, which always supplies one code.

The return value fits inside the existing try block, straight after saveChanges. The code is then handed back only when the save went through, and the finally block still runs on the way out, so its cleanup is unaffected. The copying method has no other normal exit, so nothing needs to follow the finally. For the single-group method the array that comes back is simply ignored.

The class description needs correcting as well. It speaks of copying a right into another group and of copying the row and saving it, which is too narrow once several groups are possible. I reword it to say that every receiving group is checked, and that the copies are then made and saved in turn. The comment on the rights check likewise has to say that it covers all the groups before any row is inserted.

Tests should pin down the two-phase order above all: with one permitted and one refused group, no row appears for either. Others should cover two groups with this set as the target and with a separate target set, a code of 0 with several groups, a repeated group giving one row and equal codes, and the refusal of an empty array. One case should run the transfer on a set linked to a group master and compare the second copy with the source right. A single-group transfer should still yield exactly one saved row.

@@ -1,11 +1,12 @@
 /*
  * Holds rows of the droit table, each tying a right to a group through code_groupe, with typed
- * accessors for its columns and a transfer operation that copies one right into another group.
+ * accessors for its columns and a transfer operation that copies one right into one or more groups.
  * Construction binds the set to a find module and registers the category's processes once per
  * module. It also installs an edit listener whose rights check guards adds and updates, and can
  * link the set as a detail of a group data set through setMaster. transfererDroit first calls
  * disposeDroitDeTransfert, which positions the set on the right and checks privacy and admin
- * roles. It then copies the row and saves it while the listener's check is switched off.
+ * roles, once for every receiving group. It then copies the row into each group in turn and saves
+ * each copy while the listener's check is switched off.
  */
 package com.talvalix.security;
 
@@ -535,17 +536,67 @@
      * set.
      */
     public void transfererDroit(int codeDroit, int codeGroupe) throws Exception {
+        transfererDroit(codeDroit,new int[]{codeGroupe});
+    }
+
+    /**
+     * Copies one right into several groups. All the groups are checked before the first copy, so
+     * one refused group stops the whole transfer with nothing inserted. Each copy is saved before
+     * the next one starts: if a save fails, the copies made before it stay. A group given more
+     * than once receives a single copy.
+     * @throws Exception if no group is given, or if the right is missing or may not be transferred
+     * @param codeDroit int, 0 meaning the current row's right
+     * @param codesGroupes int[] codes of the receiving groups
+     * @return int[] code of the new right for each entry of codesGroupes, in the same order
+     */
+    public int[] transfererDroit(int codeDroit, int[] codesGroupes) throws Exception {
+        if(codesGroupes==null || codesGroupes.length==0)
+            throw new Exception(trans("Aucun groupe d'arrivee pour le transfert"));
+        // Resolved once, before any copy: inserting can move the current row, and getCode would
+        // then answer for another right.
         if (codeDroit==0) codeDroit=getCode();
 
         UsergroupDataSet ugds=(UsergroupDataSet)fm.getDataSet(UsergroupDataSet.CODE_CATEGORIE);
         if(!locateById(codeDroit,true)) throw new Exception(trans("droit inexistant"));
         fm.getUser();
-        // The rights check runs before any row is inserted, so a refusal leaves the target set
-        // unchanged.
-        if(!disposeDroitDeTransfert(codeDroit,codeGroupe)) throw new Exception(trans("Vous n'avez pas de droit"));
+        // The rights check covers every group before any row is inserted, so a refusal leaves the
+        // target set unchanged.
+        if(!disposeDroitDeTransfert(codeDroit,codesGroupes)) throw new Exception(trans("Vous n'avez pas de droit"));
         SimpleDataSet droitf=(SimpleDataSet)fm.getDataSet(DroitDataSet.CODE_CATEGORIE);
         String[] cols=fm.getCopiableColumns(droitf,fm.getDefaultNonCopiablesColumns());
 
+        int[] codes=new int[codesGroupes.length];
+        for(int i=0;i<codesGroupes.length;i++) {
+            int premier=premierePosition(codesGroupes,codesGroupes[i]);
+            if(premier<i) {
+                // Group already served: its entry repeats the code of the copy it received.
+                codes[i]=codes[premier];
+            } else {
+                // The previous copy may have moved this set off the source right, so it is
+                // located again before the next one.
+                if(i>0 && !locateById(codeDroit,true)) throw new Exception(trans("droit inexistant"));
+                codes[i]=copierVersGroupe(droitf,cols,codesGroupes[i]);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Position of the first entry equal to valeur, or -1 when there is none.
+     */
+    private static int premierePosition(int[] valeurs, int valeur) {
+        for(int i=0;i<valeurs.length;i++) {
+            if(valeurs[i]==valeur) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the current row of this set into one group through droitf and saves it. The rights
+     * must have been checked by the caller.
+     * @return int code of the new right
+     */
+    private int copierVersGroupe(SimpleDataSet droitf, String[] cols, int codeGroupe) throws Exception {
         droitf.insertRow(false);
         int cd=getAsInt(droitf,"code"); //code de la nouvelle ligne, remis apres la copie
 
@@ -569,6 +620,7 @@
             setAsInt(droitf,"code_groupe",codeGroupe);
             droitf.post();
             droitf.saveChanges();
+            return cd;
         }
 
         finally {
@@ -622,4 +674,20 @@
         return trouve;
     }
 
+    /**
+     * Same check for several receiving groups; the first refused group decides the exception.
+     * @throws Exception in the same cases as the check for a single group
+     * @param codeDroit int
+     * @param codesGroupesArrivee int[]
+     * @return boolean false when no group is given
+     */
+    public boolean disposeDroitDeTransfert(int codeDroit, int[] codesGroupesArrivee) throws Exception {
+        if(codesGroupesArrivee==null || codesGroupesArrivee.length==0) return false;
+        if (codeDroit==0) codeDroit=getCode();
+        for(int i=0;i<codesGroupesArrivee.length;i++) {
+            if(!disposeDroitDeTransfert(codeDroit,codesGroupesArrivee[i])) return false;
+        }
+        return true;
+    }
+
 }
